A wrapped bean only exposes its direct children as bindable wrappers. Anything nested deeper, such as a button inside a panel inside a frame, can only be reached by walking the tree by hand, one level at a time. There is also no way to find the bean behind a variable name among the wrapped bean and everything below it. Bindings refer to beans by variable name, and the binding editors list nested beans, so both needs keep coming up. Wanted: a flat, depth-first listing of everything below a wrapped bean, and a lookup by variable name over that same set.

The wrapper's job is to present an elf as a source or destination of event bindings. Two members already deal with the elf's containment tree, and they behave differently. `getEquivalentElf` recurses depth first through `AWTParent` children to find a match. `getChildren` wraps only the immediate children of the wrapped elf and stops there. So the class knows how to descend when it compares elves, but it offers no way to descend when a caller wants wrappers.

Callers that build trees or lists of bindable beans therefore have to call `getChildren` and then `getChildren` again on every result. They also have to know that a null return means "no children". For the common question "which wrapper belongs to the bean whose variable name is X", they must combine that walk with a name test every time. Bindings are identified by the elf's variable name, which is what `getEventListName` and `getCodeGenName` return, so that lookup is a natural thing to give the wrapper itself.

I want two public members. `getDescendants` returns an enumeration of wrappers for every elf below the wrapped one. The order is depth first, with each parent just before its own children, which is the same order `getEquivalentElf` visits them. `findByVarName` returns the wrapper whose elf has the given variable name. It checks the wrapped elf first and then the descendants in that same order.

Three places would now ask "what are this elf's children": the existing `getEquivalentElf`, the existing `getChildren`, and the new collector. Each one would repeat the `instanceof AWTParent` test and the cast. I pull that into a small private static helper, `childElves`. It returns the parent's child vector, or null when the elf is not an `AWTParent`. That includes a null elf, because `instanceof` is false for null.

With the helper in place, `getEquivalentElf` loses its `if` block. Its loop already guards with `children != null`, so iterating over a null result simply does nothing. The method still ends in `return null`, so results do not change. `getChildren` likewise keeps its behaviour. A non-parent or null elf still gives null, a parent whose child vector is null still gives null, and an empty child vector still gives an empty enumeration.

The descendant walk is a private static recursive method, `collectDescendants`. It takes a parent elf and a vector to fill. For each child it adds a `new ElfWrapper(child)` and then recurses into that child. I chose to create new wrappers rather than reuse some cached set. The class comment already promises that wrappers are equal whenever they wrap the same elf, so a wrapper made here matches one made anywhere else through `equals` and `hashCode`. I extend that comment to mention the new listing and lookup, so the promise covers them too.

For an elf with nothing below it, I make `getDescendants` return null rather than an empty enumeration. That matches the "null when it has none" contract that `getChildren` documents. A caller that already handles null from `getChildren` will handle this the same way. The recursion also copes with a null wrapped elf for free: `childElves(null)` is null, nothing is added, and the result is null.

In `findByVarName`, a null name or a null wrapped elf yields null immediately. Otherwise, if the wrapped elf's own `getVarName` equals the name, the method returns `this`. I test the elf's variable name directly here and do not call `getCodeGenName`. Subclasses such as `EventWrapper` and `NewInstanceWrapper` override `getCodeGenName`, so it may not be the elf's variable name for them.

For the descendants, each wrapper is a plain `ElfWrapper` that I just created. On those, `getCodeGenName` is the elf's variable name, and it is also null-safe if a child vector ever holds a null entry. I compare with `varName.equals(...)` so that an elf with no variable name never matches and never throws. If two nested beans share a name, the first one depth first wins. That is the same preference `getEquivalentElf` has for equivalents.

Another approach suggested by the code would be to add a depth argument to `getChildren`, or a flag to it. That would change a method other code already relies on for tree display. Its one-level result is exactly what the destination tree wants when it expands a node. Keeping `getChildren` as it is and adding a separate flat listing leaves every existing caller untouched.

A worked example: a frame elf `frame1` holds `button1` and a panel `panel2`, and `panel2` holds `label1`. Today, `getChildren` on the `frame1` wrapper yields wrappers for `button1` and `panel2`, and `label1` only appears if the caller calls `getChildren` again on the `panel2` wrapper. With the new members, `getDescendants` on the `frame1` wrapper yields `button1`, `panel2`, `label1` in that order. `findByVarName("label1")` returns a wrapper equal to `new ElfWrapper(label1Elf)`. `findByVarName("frame1")` returns the `frame1` wrapper itself, and `findByVarName("list9")` returns null.

A second case: a wrapper around a non-container elf such as `button1`. Here `getDescendants` returns null, and `findByVarName("button1")` returns that same wrapper. A wrapper made with a null elf, which the constructor allows so the elf can be set later, gets null from both members.

Tests should pin down the depth-first, parent-before-children order on a nested container, and the null return for a leaf and for a null elf. They should check that a name match on the wrapped elf returns that very wrapper, and that a nested match returns a wrapper equal to one built directly around the nested elf. They should cover an unknown name and a null name. They should also confirm that `getChildren` and `getEquivalentElf` give the same results as before on the same tree, since both now go through the shared helper.

@@ -9,7 +9,8 @@
 
 /**
  * A bean of the design, as the source or destination of an event binding. Wrappers are equal
- * when they wrap the same elf, so wrappers made at different times find each other.
+ * when they wrap the same elf, so wrappers made at different times find each other; this holds
+ * for the wrappers handed out for children and descendants and by the lookup by variable name.
  */
 public class ElfWrapper implements EventBindable {
 
@@ -47,12 +48,25 @@
 	public ObjectElf getEquivalentElf(ObjectElf otherElf) {
 		if (elf == null || otherElf == null) return null;
 		if (elf.equivalent(otherElf)) return otherElf;
-		if (otherElf instanceof AWTParent) {
-			Vector children = ((AWTParent) otherElf).getChildren();
-			for (int i = 0; children != null && i < children.size(); i++) {
-				ObjectElf found = getEquivalentElf((ObjectElf) children.elementAt(i));
-				if (found != null) return found;
-			}
+		Vector children = childElves(otherElf);
+		for (int i = 0; children != null && i < children.size(); i++) {
+			ObjectElf found = getEquivalentElf((ObjectElf) children.elementAt(i));
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The wrapper whose elf has the variable name varName: this wrapper when the wrapped elf has
+	 * it, else the first elf below it, depth first. Null when none has it or varName is null.
+	 */
+	public ElfWrapper findByVarName(String varName) {
+		if (varName == null || elf == null) return null;
+		if (varName.equals(elf.getVarName())) return this;
+		Enumeration e = getDescendants();
+		while (e != null && e.hasMoreElements()) {
+			ElfWrapper w = (ElfWrapper) e.nextElement();
+			if (varName.equals(w.getCodeGenName())) return w;
 		}
 		return null;
 	}
@@ -107,14 +121,39 @@
 
 	/** Wrappers of the elf's children, or null when it has none. */
 	public Enumeration getChildren() {
-		if (!(elf instanceof AWTParent)) return null;
-		Vector children = ((AWTParent) elf).getChildren();
+		Vector children = childElves(elf);
 		if (children == null) return null;
 		Vector v = new Vector(children.size());
 		for (int i = 0; i < children.size(); i++) {
 			v.addElement(new ElfWrapper((ObjectElf) children.elementAt(i)));
 		}
 		return v.elements();
+	}
+
+	/**
+	 * Wrappers of every elf below the wrapped one, depth first with each parent just before its
+	 * own children, or null when there are none.
+	 */
+	public Enumeration getDescendants() {
+		Vector v = new Vector();
+		collectDescendants(elf, v);
+		return v.isEmpty() ? null : v.elements();
+	}
+
+	/** Adds a wrapper for each elf below parent to into, depth first. */
+	private static void collectDescendants(ObjectElf parent, Vector into) {
+		Vector children = childElves(parent);
+		for (int i = 0; children != null && i < children.size(); i++) {
+			ObjectElf child = (ObjectElf) children.elementAt(i);
+			into.addElement(new ElfWrapper(child));
+			collectDescendants(child, into);
+		}
+	}
+
+	/** The child elves of parent, or null when parent is no AWTParent. */
+	private static Vector childElves(ObjectElf parent) {
+		if (!(parent instanceof AWTParent)) return null;
+		return ((AWTParent) parent).getChildren();
 	}
 
 	public boolean equals(Object o) {
